The location modal shows a point only as decimal degrees, for example "48.858370, 2.294481". Paper maps, nautical charts and many handheld GPS units use degrees, minutes and seconds, so people have to convert by hand, which is slow and error-prone. Show the same point in degrees, minutes and seconds with hemisphere letters beneath the decimal coordinates in the modal header, and keep the decimal text as it is.

The header text under the location title is built with String.format("%.6f, %.6f", geo.lat, geo.lng), and that is the only notation this Column offers. The sign carries the hemisphere, and the fraction carries what a chart reader thinks of as minutes and seconds. For 48.8583701 and 2.2944813 it reads "48.858370, 2.294481". Nothing is wrong with that value, but someone comparing it with a chart has to do base-60 arithmetic by hand.

I want a second Text directly below the decimal one, in the same monoSmall style and onSurfaceVariant colour, so that both read as one block. Replacing the decimal text would take away the form that software accepts most readily, and a toggle would need state and a label for a very small gain. The degree, prime and double prime signs and the letters N, S, E and W can be written directly in the format, so no new string resource is needed. The conversion goes into two small private functions, because latitude and longitude need the same arithmetic and differ only in their letters.

The main trap is rounding. If I split off degrees and minutes first and round the seconds last, a value just below a whole minute can come out as 60.0 seconds. I therefore round once, to tenths of a second, and do the splitting in whole numbers. One degree is 36000 tenths and one minute is 600. Latitude 48.8583701 becomes 1758901 tenths, which is 48 degrees, 51 minutes and 30.1 seconds. The full new line for the first point is "48°51′30.1″N 2°17′40.1″E". For -33.99999 and 151.5 the decimal text stays "-33.999990, 151.500000", and the new line is "34°00′00.0″S 151°30′00.0″E", with the carry reaching the degrees.

The arithmetic uses the absolute value, and the letter comes from the sign of the input, so a latitude of -0.5 gives "0°30′00.0″S" and does not lose its sign in the zero degrees. Exactly zero gets N or E. roundToLong throws on NaN, whereas the decimal format merely prints it, so I show the new line only when both values are finite. That way a malformed attachment cannot crash a header that renders today. I keep the default locale in String.format, as the decimal text does, so both lines use the same decimal separator.

A test should pin down the two points above, a small negative value such as -0.5, zero, and the carry into the next degree. The functions are private, so such a test would probably go through the rendered text. It should also check that the decimal line is unchanged. One tenth of a second is about three metres of latitude, which is coarser than six decimals, so the decimal line remains the precise one. The header gets one line taller, and I still have to check on a device that the longest longitudes fit its width without wrapping.

@@ -51,6 +51,24 @@
 import org.evvato.sync.ui.theme.Shapes
 import org.evvato.sync.ui.theme.Spacing
 import org.evvato.sync.ui.theme.hapticClickable
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
+// Writes a point in degrees, minutes and seconds, e.g. 48.8583701, 2.2944813 becomes
+// 48°51′30.1″N 2°17′40.1″E.
+private fun formatDms(lat: Double, lng: Double): String =
+    "${formatDmsAxis(lat, 'N', 'S')} ${formatDmsAxis(lng, 'E', 'W')}"
+
+// Rounds once, to tenths of a second, before splitting, so the seconds never read 60.0 and a
+// carry reaches the minutes and degrees. The value must be finite.
+private fun formatDmsAxis(value: Double, positive: Char, negative: Char): String {
+    val tenths = (abs(value) * 36_000).roundToLong()
+    val degrees = tenths / 36_000
+    val minutes = tenths / 600 % 60
+    val seconds = tenths % 600 / 10.0
+    val hemisphere = if (value < 0) negative else positive
+    return String.format("%d°%02d′%04.1f″%c", degrees, minutes, seconds, hemisphere)
+}
 
 @Composable
 fun GeoCard(geo: Attachment.Geo) {
@@ -135,6 +153,15 @@
                         style = PhantomTypography.monoSmall,
                         color = c.onSurfaceVariant,
                     )
+                    // The modal header repeats the point in the notation of charts and GPS units;
+                    // NaN and infinite values have no such form, so the line is left out for them.
+                    if (geo.lat.isFinite() && geo.lng.isFinite()) {
+                        Text(
+                            text = formatDms(geo.lat, geo.lng),
+                            style = PhantomTypography.monoSmall,
+                            color = c.onSurfaceVariant,
+                        )
+                    }
                 }
             }
 
